When the user saves a new Wi-Fi name and key, the screen removes the phone's current network and saves that change before it even tries to add the new one. If the edited values are unusable, for example a key shorter than eight characters or a name longer than an SSID allows, the new entry is refused and the phone ends up with neither network. The phone's current network should be kept until the replacement is stored. Unusable names or keys, and any refusal by the phone, should produce the same error dialog the screen already uses, without leaving the screen.

When message 422 arrives without a result object, the handler replaces the phone's connected network with one built from the two fields. It first reads the connection info and calls removeNetwork with the current network id. It then calls saveConfiguration, builds a WifiConfiguration with the quoted SSID and passphrase, enables Wi-Fi, saves again, calls addNetwork and passes whatever id comes back straight to enableNetwork(netId, true). Nothing is checked along the way.

Because of that order, the old network is gone and the removal has been persisted before the new entry has been accepted. addNetwork returns -1 when the framework refuses a configuration. A WPA-PSK passphrase outside the usual 8 to 63 printable ASCII characters, or an SSID longer than 32 bytes, is typically refused. In that case the code goes on to call enableNetwork(-1, true). That does nothing useful, and the phone is left with no saved entry for the network it was on. The user sees no error, because dismissDialog simply closes the progress dialog as it would after a success.

There is a second small gap. getConnectionInfo is dereferenced without any check, and getNetworkId returns -1 when the phone is not associated with a saved network, so removeNetwork(-1) is called blindly.

I want three things. The edited values should be checked before the phone's configuration is touched. The new entry should be added first, and the old one removed only once the new one has a real id. Both failure cases should be reported with the dialog the handler already builds for the Boolean false outcome. The comment that explains the early removal describes exactly the ordering that causes the loss, so it has to be rewritten to match the new order.

For the check I add two small predicates next to the other field accessors. isValidSsid rejects an empty name and any name whose UTF-8 form is longer than MAX_SSID_BYTES (32). I measure bytes and not characters because the SSID limit is in octets, and a name with accented letters can pass a character count and still be too long. That needs java.nio.charset.Charset. I use Charset.forName("UTF-8") and not a newer constant so the code stays friendly to older API levels. isValidKey accepts MIN_KEY_LENGTH to MAX_KEY_LENGTH characters, 8 to 63, all in the printable ASCII range 0x20 to 0x7e. I leave out the 64-hex-digit raw key form on purpose. The code always wraps preSharedKey in double quotes, which marks it as a passphrase, so a 64-character value would be handed over as a passphrase and refused anyway.

The check sits right after newSsid and newPwd are read, before any cipher setup. On failure it logs, shows the error dialog, calls dismissDialog and breaks out of the switch. Calling dismissDialog before the break keeps the handler's promise that every path ends there. The progress dialog uses the tag DIALOG and the error dialog uses its own tag, so dismissing one does not close the other.

The tail of the branch changes order. Wi-Fi is still enabled first, then addNetwork runs. If it returns -1, the code logs and shows the error dialog, and neither the old entry nor the saved configuration is touched. Otherwise it takes the old id from the info read at the start of the branch. A null info counts as -1. It removes that entry only if the id is not -1 and differs from the new id. Then it calls enableNetwork(netId, true) and a single saveConfiguration, so removal and addition are persisted together. The early saveConfiguration after the removal and the one before addNetwork both go away, since nothing worth saving has happened at those points.

I read the connection info before setWifiEnabled, as the existing code already does. That way the id belongs to the network the phone was on when the message arrived, not to whatever state it is in after Wi-Fi is switched on.

For reporting, I pull the dialog construction out of the Boolean false branch into showErrorDialog(tag, leaveScreen). The existing call passes "wifi_uk_edit_top_generic_error" and true, so it still shows the dialog and then calls onBackPressed, inside the same try/catch. Its comment stays accurate: if show throws, onBackPressed is never reached. The new failures pass "wifi_uk_edit_top_network_error" and false. They show the same R.string.error and R.string.call_sett_alert_onerror texts but keep the user on the screen, where the rejected values are still in the fields and can be corrected. A distinct tag also keeps the two uses apart in the fragment manager. The comment at the top of the case gets one line rewritten to say the replacement may show the dialog without leaving, and the file header now describes the check and the kept network.

I considered simply moving the whole replacement into its own method. That would have meant relocating about seven unchanged cipher lines and their comments for no behavioural gain. The weakness is only the order and the missing checks, so I keep the structure in place and change only the start and the end of the branch.

I also considered updating an already saved entry with the same SSID through updateNetwork, to avoid duplicates. The present code never handled that, and it is not what loses the user's connection, so I leave it for another time. I also leave out any live validation while typing in edit mode. The SSID watcher there handles the operator prefix, and mixing length rules into it would change editing behaviour that callers such as the enterEditMode and cancelEditMode path depend on.

Two examples show the difference. Suppose the phone is on network id 4 and the user saves name "MyHome" with key "abc12". Today network 4 is removed and saved, addNetwork typically returns -1, enableNetwork(-1, true) follows, and the phone keeps no network at all. With the new lines, isValidKey sees 5 characters, below 8, so the error dialog appears and network 4 stays saved and connected. Now take name "MyHome" and key "secret123". Today network 4 is removed, and then the new entry is added, say as id 7, and enabled. With the new lines, id 7 is added first, then 4 is removed, 7 is enabled and one save follows. The end state is the same, but there is never a moment when the removal is saved and the addition is not.

A test should pin down a few cases with a mocked WifiManager. A key of 7 or 64 characters must produce no removeNetwork, addNetwork or saveConfiguration call. A name of 33 ASCII characters must fail. A name of 11 two-byte characters, 22 bytes, must pass. When addNetwork returns -1, there must be no removeNetwork and no saveConfiguration, and the dialog tag must be the network error one. When addNetwork succeeds and getNetworkId is -1, removeNetwork must not be called. In every case dismissDialog must still run. The Boolean true and false outcomes need checking too, so that they still log, or show the generic dialog and go back.

None of the public methods the host calls change: showSavedNetwork, showInfoMode, enterEditMode, cancelEditMode, the two getters and setKeyHidden. The saved-state keys and the listener interface also stay as they are, so the hosting fragment and activity need no adjustment.

@@ -3,8 +3,10 @@
  * applies the result to the phone's own Wi-Fi settings. The host calls showSavedNetwork or
  * showInfoMode to switch between the details view and an info message, and calls enterEditMode and
  * cancelEditMode to unlock the fields and later restore them. A handler receives the outcome of a
- * name/key update as message 422; when that message carries no result object, it replaces the
- * current network with a WPA-PSK configuration built from the fields. A local broadcast receiver
+ * name/key update as message 422; when that message carries no result object, it checks the
+ * edited name and key, and only when both are usable does it replace the current network with
+ * a WPA-PSK configuration built from the fields; otherwise, or when the phone refuses the new
+ * entry, the current network stays and an error dialog is shown. A local broadcast receiver
  * is registered between onResume and onPause, and on the connected action it locks the fields and
  * closes the dialog. Edit mode and the last shown SSID and key survive recreation through
  * onSaveInstanceState, onCreateView and onViewCreated.
@@ -48,6 +50,8 @@
 import eu.jalvirix.cordless.vox.VoxClient;
 import eu.jalvirix.cordless.vox.VoxDynamicObject;
 
+import java.nio.charset.Charset;
+
 public class SahWiFiTopNoSplitSSIDFragmentSwipe extends Fragment{
 
 	private SaHTextView infoTextView;
@@ -63,6 +67,12 @@
 	 * Id passed to each error dialog that the handler creates.
 	 */
 	private static int errorDialogId = 408;
+
+	/** Longest SSID accepted, in bytes of its UTF-8 form. */
+	private static final int MAX_SSID_BYTES = 32;
+	/** Bounds of a WPA-PSK passphrase, in characters. */
+	private static final int MIN_KEY_LENGTH = 8;
+	private static final int MAX_KEY_LENGTH = 63;
 
 	private VoxClient voxClient = null;
 
@@ -104,46 +114,31 @@
 			case 422: // MSG_SETTINGS_SET_WIFI_NAMEKEY_DONE
 				// There are three outcomes. Boolean true only logs. Boolean false shows a
 				// one-button error dialog and then leaves the screen through onBackPressed. A null
-				// object triggers the network replacement below. Every path ends in dismissDialog.
+				// object triggers the network replacement below, which shows the same dialog but stays
+				// on the screen when the edited values are rejected. Every path ends in dismissDialog.
 				if (m.obj != null) {
 					Boolean isOKKey = (Boolean) m.obj;
 					if (isOKKey)
 						SahLog.debug("SahWiFiTopFragment",
 								"MSG_SETTINGS_SET_WIFI_NAMEKEY_DONE!");
 					else {
-                        SahCustomFragmentDialogSwipe errorDialog = SahCustomFragmentDialogSwipe.newInstance(
-                                SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
-                                errorDialogId,
-                                "SahWiFiTopFragment",
-                                null,
-                                R.string.error,
-                                R.string.call_sett_alert_onerror,
-                                R.string.ok,
-                                0,
-                                0);
-						// Any exception from showing the dialog or going back is caught and
-						// logged; if show throws, onBackPressed is never reached.
-						try {
-							errorDialog.show(activity.getSupportFragmentManager(),
-									"wifi_uk_edit_top_generic_error");
-                            activity.onBackPressed();
-						} catch (Exception e) {
-							e.printStackTrace();
-							SahLog.e("SahWiFiTopFragment", e.getMessage());
-						}
+						showErrorDialog("wifi_uk_edit_top_generic_error", true);
 					}
 				} else {
 					// replace the current network with the edited ssid and key
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // The connected network is removed and the change saved before the new
-                        // entry is added, so the entry for the previous SSID does not stay stored
-                        // next to the edited one.
-                        wifiManager.removeNetwork(wifiInfo.getNetworkId());
-                        wifiManager.saveConfiguration();
 
                         WifiConfiguration conf = new WifiConfiguration();
                         String newSsid = ssidEditText.getText().toString();
                         String newPwd = keyEditText.getText().toString();
+                        // Nothing on the phone is touched until both values are usable; a
+                        // rejected name or key keeps the current network and shows an error.
+                        if (!isValidSsid(newSsid) || !isValidKey(newPwd)) {
+                            SahLog.e("SahWiFiTopFragment", "MSG_SETTINGS_SET_WIFI_NAMEKEY_DONE invalid ssid or key");
+                            showErrorDialog("wifi_uk_edit_top_network_error", false);
+                            dismissDialog();
+                            break;
+                        }
                         // WifiConfiguration takes a plain-text SSID and passphrase wrapped in
                         // double quotes; a typed name MyHome becomes the string "MyHome" with the
                         // quote characters included.
@@ -160,11 +155,25 @@
                         conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
                         conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                         wifiManager.setWifiEnabled(true);
-                        wifiManager.saveConfiguration();
-                        // addNetwork returns the new network id. enableNetwork with true connects
-                        // to that network and disables the other saved ones.
+                        // addNetwork returns the new network id, or -1 when the phone refuses the
+                        // entry; the current network is then left as it is.
                         int netId = wifiManager.addNetwork(conf);
-                        wifiManager.enableNetwork(netId, true);
+                        if (netId == -1) {
+                            SahLog.e("SahWiFiTopFragment", "MSG_SETTINGS_SET_WIFI_NAMEKEY_DONE addNetwork failed");
+                            showErrorDialog("wifi_uk_edit_top_network_error", false);
+                        } else {
+                            // The connected network is removed only now that the new entry
+                            // exists, so the entry for the previous SSID does not stay stored next
+                            // to the edited one. A null info or a -1 id means there is no saved
+                            // network to remove.
+                            int oldNetId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+                            if (oldNetId != -1 && oldNetId != netId)
+                                wifiManager.removeNetwork(oldNetId);
+                            // enableNetwork with true connects to the new network and disables
+                            // the other saved ones; removal and addition are saved together.
+                            wifiManager.enableNetwork(netId, true);
+                            wifiManager.saveConfiguration();
+                        }
 
                 }
 				dismissDialog();
@@ -334,6 +343,56 @@
 	public String getCurrentWifiSSID() {
 
 		return ssidEditText.getText().toString();
+	}
+
+	/**
+	 * An SSID may not be empty and may hold at most MAX_SSID_BYTES bytes once encoded as UTF-8.
+	 */
+	private boolean isValidSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0)
+			return false;
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * A WPA-PSK passphrase has MIN_KEY_LENGTH to MAX_KEY_LENGTH printable ASCII characters.
+	 */
+	private boolean isValidKey(String key) {
+		if (key == null || key.length() < MIN_KEY_LENGTH || key.length() > MAX_KEY_LENGTH)
+			return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the one-button error dialog under the given tag, and leaves the screen through
+	 * onBackPressed when leaveScreen is true.
+	 */
+	private void showErrorDialog(String tag, boolean leaveScreen) {
+		SahCustomFragmentDialogSwipe errorDialog = SahCustomFragmentDialogSwipe.newInstance(
+				SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN,
+				errorDialogId,
+				"SahWiFiTopFragment",
+				null,
+				R.string.error,
+				R.string.call_sett_alert_onerror,
+				R.string.ok,
+				0,
+				0);
+		// Any exception from showing the dialog or going back is caught and
+		// logged; if show throws, onBackPressed is never reached.
+		try {
+			errorDialog.show(activity.getSupportFragmentManager(), tag);
+			if (leaveScreen)
+				activity.onBackPressed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			SahLog.e("SahWiFiTopFragment", e.getMessage());
+		}
 	}
 
 	private void bindViews(View v) {
